Bodies moving through station hulls stop dead at any blocking cell, however low it is. Solidity is decided per whole cell, so a loose item lying on the floor or a one-cell sill forms a wall that a walker cannot cross without jumping. Movement code needs an option that lets a standing body walk up onto a low ledge within a step height the caller chooses. Clipping without a step height must behave exactly as it does today, and the box passed in must still not be modified.

Today clip does a swept, axis-by-axis clip. It clones the box and clips the vertical motion first. It then clips the two horizontal axes, taking the larger component first, and moves the clone after every axis that another axis follows so the next axis sees the updated position. Each call to axis stops the face at the first blocking layer, and the box is never deflected. The class comment says so outright: a body blocked head-on simply stops. That is the right primitive, but it is the only one. Nothing lets a walking body get onto something low.

Solidity is tested per whole cell. Because of that, "low" does not exist at this level. Any obstacle a single cell tall stops the body the same way a floor-to-ceiling wall does. A caller that wants a player to walk up onto such a ledge would have to run the clip, see that the horizontal motion came back short, lift the box, clip again, lower it, and compare the results. That needs axis, which is package-private, and a copy of clip's axis ordering. This belongs next to clip, not in every caller.

I want an overload of clip that also takes a step height. The existing five-argument clip stays, with the same signature and results, so the StationHull call that passes a grid, a relative box and out.x, out.y, out.z gets exactly what it gets now. Making it an overload rather than a flag on clip keeps the old contract, "never climbs", readable at the call site.

The stepped version starts with the plain clip and keeps its result as the fallback. It returns that fallback straight away in several cases. One is a step height that is not positive; writing the test as !(step > 0) also catches NaN. Another is a rising body (dy > 0), because a jump should not also be lifted by a step. A third is a flat motion that already covered the whole requested dx and dz, since nothing was cut short and there is nothing to climb. As I read axis, it returns d itself when nothing blocks, so comparing flat[0] == dx and flat[2] == dz exactly is sound. The last is a body that is not standing, checked with the existing standing on the original box. A falling body catching a ledge edge and jumping up onto it would look wrong.

Otherwise the climb runs in three phases. First I lift a clone of the box by axis(s, 1, b, step), so the lift is limited by the headroom above the box and a low ceiling cuts the step short. If the lift comes out zero there is no room, and the flat result stands. Second, I replay the horizontal motion from the lifted position in the same order clip uses. Third, I lower the box by dy - up, so the body settles onto whatever is under it. It then ends no lower than the requested dy below where it started, and never lower than a plain fall would take it.

Then the climbed result is compared with the flat one by horizontal distance squared. The climb wins only if it is strictly larger. If lifting made no difference, for example because the obstacle is two cells tall, the replayed horizontal motion ends at the same face and gives exactly the same value. The strict comparison then keeps the flat result, so the body does not bob up and settle back each tick for nothing.

Take a worked example. A body 0.6 wide and 1.8 tall spans x 0.3 to 0.9, y 1 to 2.8 and z 0.3 to 0.9. Its floor is solid at y = 0 and there is air above up to y = 4. One blocking cell sits at (1, 1, 0). The request is dx = 0.2, dy = -0.08, dz = 0. The plain clip returns {0.1, 0, 0}: the floor stops dy at 0, and the face at x 0.9 meets the cell's plane at x = 1 after 0.1. With a step of 1.0 the body is standing, because the probe at y 0.98 lands in cell 0 and the floor is solid there. The lift toward layer 3 is free, so up = 1.0. At y 2 to 3.8 the x = 1 column is clear, so the full 0.2 is taken. Lowering by -1.08 from base y = 2 immediately meets layer 1 under the new x span 0 to 1, which holds the obstacle, so down is 0. The result is {0.2, 1.0, 0}, and 0.04 beats 0.01, so the body stands on the ledge.

A second case is the same setup with another blocking cell at (1, 2, 0). The lift is still 1.0, but the replay stops at x = 1 again, giving 0.1. Gain equals base, so the answer is the plain {0.1, 0, 0}. Under the present code the answer is {0.1, 0, 0} in both cases, whatever step is wanted.

To share the horizontal replay, I pull clip's horizontal section out into a private helper. It takes a box that it moves along with the motion and returns the {dx, dz} actually taken. I also add a small move helper for the face-pair update that clip wrote out by hand for every axis. With the helper, the box is now also moved after the last axis. That is harmless in clip, which only returns the motion, and needed in the stepped version, because the lowering phase reads the moved box. The old comment that the box is not moved after the last axis becomes false, so it goes. The ordering rule, the larger component first with ties going x first because the comparison is strict, is kept character for character inside the helper.

There are some edge cases. The stepped dy can be positive, up to the step height, while the request was dy <= 0; callers must take the returned dy rather than assume it is no greater than the requested one. The javadoc says dy includes the climb. The climb can also end with the body partly over a gap and not standing. The next tick's gravity handles that, and I do not try to forbid it here. The step height is not capped. A caller passing 3 would let a body climb three cells if the headroom allows, which is the caller's choice. The box passed in stays untouched, because every phase works on clones.

I also update the class comment, since "simply stops" is no longer the whole story, and point clip's own javadoc at the overload so readers find it. The remark that blocked bodies are never pushed sideways still holds; the climb only ever moves the body along its own requested horizontal motion.

Tests should pin down several things. The five-argument clip must give the same values as before on a blocked wall, a free move and a diagonal with equal components. The stepped clip must climb a one-cell sill and yield {0.2, 1.0, 0} in the example. It must refuse a two-cell wall, refuse under a ceiling leaving no headroom, and refuse when not standing, when dy > 0, and when step is 0 or NaN. It must also leave the input array unchanged.

@@ -1,7 +1,8 @@
 package com.melmelix.space.station.gen;
 
 /** Axis-aligned swept clipping of a moving box against a solid voxel set.
- *  A body blocked head-on simply stops; it is never deflected or pushed. */
+ *  A body blocked head-on simply stops; it is never deflected or pushed sideways.
+ *  A standing body may instead climb a low ledge when the caller allows a step height. */
 public final class HullClip {
     /** What counts as blocking. */
     public static boolean blocks(SMat m) {
@@ -23,7 +24,8 @@
 
     /**
      * Clip a box's motion against the solids: each axis stops at the first
-     * blocking layer. The box passed in is not modified.
+     * blocking layer. The box passed in is not modified, and nothing is climbed:
+     * a body that should step onto low ledges uses the overload taking a step height.
      *
      * @return the motion actually taken {dx, dy, dz}
      */
@@ -31,14 +33,40 @@
         // Work on a copy so each axis sees the box already moved by the axes clipped before it.
         double[] b = box.clone();
         // vertical first
-        if (dy != 0) { dy = axis(s, 1, b, dy); b[1] += dy; b[4] += dy; }
+        if (dy != 0) { dy = axis(s, 1, b, dy); move(b, 1, dy); }
         // then the horizontal axes, the larger component first
-        boolean zFirst = Math.abs(dx) < Math.abs(dz);
-        if (zFirst && dz != 0) { dz = axis(s, 2, b, dz); b[2] += dz; b[5] += dz; }
-        if (dx != 0) { dx = axis(s, 0, b, dx); b[0] += dx; b[3] += dx; }
-        // The box is not moved after the last axis because nothing reads it again.
-        if (!zFirst && dz != 0) { dz = axis(s, 2, b, dz); }
-        return new double[] { dx, dy, dz };
+        double[] h = horizontal(s, b, dx, dz);
+        return new double[] { h[0], dy, h[1] };
+    }
+
+    /**
+     * Clip a box's motion like {@link #clip(Solid, double[], double, double, double)}, but let a
+     * standing body whose horizontal motion is cut short climb a ledge of at most `step`: the
+     * horizontal motion is replayed from the box lifted by up to `step` (less under a low
+     * ceiling), and the lifted box is then lowered back onto whatever lies under it. The climb is
+     * taken only when it carries the body strictly further horizontally than the flat motion.
+     * A rising body (dy > 0) never climbs. The box passed in is not modified.
+     *
+     * @return the motion actually taken {dx, dy, dz}; dy includes the climb
+     */
+    public static double[] clip(Solid s, double[] box, double dx, double dy, double dz, double step) {
+        double[] flat = clip(s, box, dx, dy, dz);
+        if (!(step > 0) || dy > 0) return flat;
+        // nothing was cut short, so there is nothing to climb over
+        if (flat[0] == dx && flat[2] == dz) return flat;
+        if (!standing(s, box)) return flat;
+        double[] b = box.clone();
+        // lift as far as the headroom allows, never more than `step`
+        double up = axis(s, 1, b, step);
+        if (up <= 0) return flat;
+        move(b, 1, up);
+        double[] h = horizontal(s, b, dx, dz);
+        // lower back down, ending no lower than the requested dy below the start
+        double down = axis(s, 1, b, dy - up);
+        double gain = h[0] * h[0] + h[1] * h[1];
+        double base = flat[0] * flat[0] + flat[2] * flat[2];
+        if (!(gain > base)) return flat;
+        return new double[] { h[0], up + down, h[1] };
     }
 
     /** How far the face along axis `fa` can travel by `d` before it reaches
@@ -96,6 +124,22 @@
         return false;
     }
 
+    /** Clip the horizontal motion, the larger component first, moving b along with it.
+     *  @return the horizontal motion actually taken {dx, dz} */
+    private static double[] horizontal(Solid s, double[] b, double dx, double dz) {
+        boolean zFirst = Math.abs(dx) < Math.abs(dz);
+        if (zFirst && dz != 0) { dz = axis(s, 2, b, dz); move(b, 2, dz); }
+        if (dx != 0) { dx = axis(s, 0, b, dx); move(b, 0, dx); }
+        if (!zFirst && dz != 0) { dz = axis(s, 2, b, dz); move(b, 2, dz); }
+        return new double[] { dx, dz };
+    }
+
+    /** Shift both faces of b along axis `a` by d. */
+    private static void move(double[] b, int a, double d) {
+        b[a] += d;
+        b[a + 3] += d;
+    }
+
     /** Does a solid voxel sit directly under the box's base? */
     public static boolean standing(Solid s, double[] box) {
         // Probe 0.02 below the base. If that lands in the same cell as the base, the base sits
